The permission helpers only ever answer yes or no. The varargs and group forms of `hasPermissions` say whether everything is granted, and `hasAlwaysDeniedPermission` says whether at least one permission is set to "don't ask again". Neither tells the caller which permissions are involved. So an app that wants to name the missing permissions, or send the user to settings only for the blocked ones, has to check one by one itself.

Callers should be able to get the permissions that are not granted and the ones that are always denied. Both answers should come in the order given, without repeats. The existing boolean answers must stay exactly as they are.

Today the class gives two kinds of question about permissions, and both collapse to a boolean. `hasPermissions` hands the whole array to the shared `PERMISSION_CHECKER` and returns its verdict. The group overload loops over arrays and stops at the first array that fails. `hasAlwaysDeniedPermission` wraps the context in a `ContextSource` and walks the denied permissions. It returns true as soon as `isShowRationalePermission` comes back false for one of them.

That is enough to decide whether to show a rationale dialog. It is not enough to build one. A dialog that says "camera and microphone are still needed" or "go to settings to enable the microphone" needs the names. The class has no way to give them. A caller would have to call `hasPermissions` once per permission and `hasAlwaysDeniedPermission` once per permission, rebuilding in their own code the loops that already sit here.

So I want two new public queries that return lists. `getDeniedPermissions(Context, String...)` gives the permissions that are not granted. `getAlwaysDeniedPermissions` gives the rejected permissions that will not be asked again. It comes in a `List` form and a varargs form, matching the pair of `hasAlwaysDeniedPermission` overloads. Each returns a fresh `ArrayList` in the order the caller gave, and each skips repeats. An empty result means nothing is denied, or nothing is permanently denied.

For the denied query I ask the checker about each permission on its own by passing `new String[]{permission}`. That is the same array shape the file already passes to `hasPermission`, so I make no new assumption about that method's signature. It has to be per permission because the checker's answer for a whole array is only the conjunction. With CAMERA granted and AUDIO not, `hasPermissions(app, CAMERA, AUDIO)` is false today, as the tests expect. The new `getDeniedPermissions(app, CAMERA, AUDIO)` gives a list holding only AUDIO. With both granted it gives an empty list, which matches `hasPermissions` returning true. I check `deniedList.contains(permission)` before asking the checker, so a repeated denied name is neither asked twice nor listed twice.

I am leaving out a group form of `getDeniedPermissions`. Groups matter for the all-or-nothing test, where one failing group decides the answer. For a list of names the caller can flatten the groups. A group overload would also bring the same zero-argument ambiguity that the two `hasPermissions` overloads already carry.

The always-denied side has a structural problem that this feature would make worse. There are two private `hasAlwaysDeniedPermission` methods, one for a `List` and one for varargs, with identical loops. A comment says only "Mirrors the List overload; keep the two in step". Adding list-returning versions next to them would mean four loops over `isShowRationalePermission`. Instead I replace both private methods with one private `findAlwaysDeniedPermissions(Source, List<String>, boolean firstOnly)`. It collects the permissions whose rationale check is false, and when `firstOnly` is set it breaks after the first hit. The varargs public overloads turn their array into a list with `Arrays.asList` and call the `List` overloads, so there is a single loop to maintain.

The `firstOnly` flag exists so the boolean answer behaves exactly as before. The old loop returned true at the first always-denied permission and never asked the source about the rest. If `hasAlwaysDeniedPermission` simply called the collecting version and tested for emptiness, it would go on calling `isShowRationalePermission` for every remaining entry. The result would be the same, but the calls on the source would differ. With `firstOnly` true the loop still stops at the first hit, so the boolean is unchanged and the call sequence is unchanged for every input. With `firstOnly` false it runs to the end.

An example: the denied list is CAMERA then AUDIO, and the source says no rationale for both. `hasAlwaysDeniedPermission` returns true before and after, and both times it asks only about CAMERA. `getAlwaysDeniedPermissions` asks about both and returns CAMERA then AUDIO. If the source says a rationale should be shown for CAMERA but not AUDIO, the boolean is still true and the list holds only AUDIO. An empty input used to return false. Now the loop never runs, the list is empty, and `!isEmpty()` gives false again. The comment in the private method now says "an empty list gives an empty result".

Repeats in the always-denied input are skipped once the name is already in the result. A repeated name that still needs a rationale is asked about again. That costs only a call and does not change the result, and the result is what callers see.

The varargs `hasAlwaysDeniedPermission` now calls `hasAlwaysDeniedPermission(context, Arrays.asList(deniedPermissions))`. I checked that this resolves to the `List<String>` overload: a `List` is not a `String`, and overload resolution tries non-varargs matches first, so it cannot land back on the varargs overload. A null array would throw a `NullPointerException` from `Arrays.asList` instead of from the for-each loop. Callers saw an exception there before as well, so nothing practical changes. `getAlwaysDeniedPermissions` with varargs follows the same path into its `List` sibling.

Two comments have to change. The class comment says the shared checker serves every `hasPermissions` call, and the new denied query uses it too, so I name both. The comment in the `List` overload of `hasAlwaysDeniedPermission` says wrapping in `ContextSource` lets "both public overloads" share the Source-based logic. There are now four public overloads sharing it, and that comment is where I note that the search stops at the first hit. The new code needs two imports, `java.util.ArrayList` and `java.util.Arrays`. `List` is already imported.

I use `new ArrayList<String>()` instead of the diamond form. The file shows nothing that tells me which language level the project compiles at, and the explicit type argument works at any level the rest of the file could be on. The returned lists are plain mutable `ArrayList`s created per call. The javadoc says "a new list", so a caller can sort or trim it without affecting anything else.

Nothing existing changes for current callers. The tests' uses of `hasPermissions` with varargs and with groups do not touch the new code. The `with(...)` chains are unrelated. The only public names I add are the two new method names, and the private methods I remove were reachable only from inside this class.

Tests should pin down three behaviours. First, with CAMERA granted and AUDIO not, `getDeniedPermissions(app, CAMERA, AUDIO)` returns exactly AUDIO; with both granted it is empty; and `getDeniedPermissions(app, AUDIO, AUDIO)` lists AUDIO once. Second, for a source that reports no rationale for two permissions, `getAlwaysDeniedPermissions` returns both in input order, and the varargs and `List` forms agree. Third, `hasAlwaysDeniedPermission` still returns false for an empty argument and true when any entry lacks a rationale. If the test double can count calls, it should also confirm that the boolean form stops asking after the first always-denied entry.

@@ -7,10 +7,12 @@
 import com.garvefen.permission.source.ContextSource;
 import com.garvefen.permission.source.Source;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Static entry point only. One shared checker serves every hasPermissions call.
+ * Static entry point only. One shared checker serves every hasPermissions and getDeniedPermissions call.
  */
 public class AndPermission {
 
@@ -65,6 +67,26 @@
     }
 
     /**
+     * Find the permissions that have not been granted yet.
+     *
+     * @param context     to use context.
+     * @param permissions under test permissions.
+     * @return a new list of the permissions that are not granted, in the given order and without repeats;
+     * empty if all of them are granted.
+     */
+    public static List<String> getDeniedPermissions(Context context, String... permissions) {
+        // Each permission is checked on its own, so one denial does not hide the others.
+        List<String> deniedList = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!deniedList.contains(permission)
+                    && !PERMISSION_CHECKER.hasPermission(context, new String[]{permission})) {
+                deniedList.add(permission);
+            }
+        }
+        return deniedList;
+    }
+
+    /**
      * Determine if there is a permission denied and don't ask again.
      *
      * @param context              The {@link Context} for Android.
@@ -73,9 +95,9 @@
      * otherwise not less than authorizing permissions.
      */
     public static boolean hasAlwaysDeniedPermission(Context context, List<String> deniedPermissions) {
-        // Wrapping the Context in ContextSource lets both public overloads share the Source-based
-        // logic.
-        return hasAlwaysDeniedPermission(new ContextSource(context), deniedPermissions);
+        // Wrapping the Context in ContextSource lets every public overload share the Source-based
+        // logic. The search stops at the first always denied permission.
+        return !findAlwaysDeniedPermissions(new ContextSource(context), deniedPermissions, true).isEmpty();
     }
 
     /**
@@ -87,45 +109,59 @@
      * otherwise not less than authorizing permissions.
      */
     public static boolean hasAlwaysDeniedPermission(Context context, String... deniedPermissions) {
-        return hasAlwaysDeniedPermission(new ContextSource(context), deniedPermissions);
+        return hasAlwaysDeniedPermission(context, Arrays.asList(deniedPermissions));
     }
 
     /**
-     * Determine if there is a permission denied and don't ask again.
+     * Find the permissions that were denied with don't ask again.
+     *
+     * @param context           The {@link Context} for Android.
+     * @param deniedPermissions Rejected permission list.
+     * @return a new list of the rejected permissions that will not be asked again, in the given order
+     * and without repeats; empty if every one of them can still be requested.
+     */
+    public static List<String> getAlwaysDeniedPermissions(Context context, List<String> deniedPermissions) {
+        return findAlwaysDeniedPermissions(new ContextSource(context), deniedPermissions, false);
+    }
+
+    /**
+     * Find the permissions that were denied with don't ask again.
+     *
+     * @param context           The {@link Context} for Android.
+     * @param deniedPermissions Rejected permission set.
+     * @return a new list of the rejected permissions that will not be asked again, in the given order
+     * and without repeats; empty if every one of them can still be requested.
+     */
+    public static List<String> getAlwaysDeniedPermissions(Context context, String... deniedPermissions) {
+        return getAlwaysDeniedPermissions(context, Arrays.asList(deniedPermissions));
+    }
+
+    /**
+     * Find the permissions that were denied with don't ask again.
      *
      * @param source            {@link Source}.
      * @param deniedPermissions Rejected permission list.
-     * @return true, at least one rejected permission in rejecting permissions do not ask again;
-     * otherwise not less than authorizing permissions.
+     * @param firstOnly         stop at the first always denied permission.
+     * @return the rejected permissions that will not be asked again; empty if there are none.
      */
-    private static boolean hasAlwaysDeniedPermission(Source source, List<String> deniedPermissions) {
+    private static List<String> findAlwaysDeniedPermissions(Source source, List<String> deniedPermissions,
+                                                            boolean firstOnly) {
         // A permission counts as always denied when isShowRationalePermission returns false for
         // it. Pass only permissions that were already denied, since the result rests on that call
-        // alone. An empty list returns false.
+        // alone. An empty list gives an empty result.
+        List<String> alwaysDeniedList = new ArrayList<String>();
         for (String permission : deniedPermissions) {
+            if (alwaysDeniedList.contains(permission)) {
+                continue;
+            }
             if (!source.isShowRationalePermission(permission)) {
-                return true;
+                alwaysDeniedList.add(permission);
+                if (firstOnly) {
+                    break;
+                }
             }
         }
-        return false;
-    }
-
-    /**
-     * Determine if there is a permission denied and don't ask again.
-     *
-     * @param source            {@link Source}.
-     * @param deniedPermissions Rejected permission set.
-     * @return true, at least one rejected permission in rejecting permissions do not ask again;
-     * otherwise not less than authorizing permissions.
-     */
-    private static boolean hasAlwaysDeniedPermission(Source source, String... deniedPermissions) {
-        // Mirrors the List overload; keep the two in step.
-        for (String permission : deniedPermissions) {
-            if (!source.isShowRationalePermission(permission)) {
-                return true;
-            }
-        }
-        return false;
+        return alwaysDeniedList;
     }
 
 }
